Rows in the profile picture options list can always be tapped, so a second choice can arrive while the first is still being handled. Let a screen switch choosing off and on again for the whole list, with rows visibly dimmed while off. Lists that never use this should keep accepting taps.

Binding a row today sets the icon from getResourceId and the caption from getContextText, and nothing there depends on whether a choice is welcome at that moment. The adapter holds its options list but no state for "not now". Both ProfilePicPage and ReactFeedActivity receive the pick through onOptionSelected, so each would have to filter repeated picks itself, and the rows would still look available while being ignored.

I want one flag on the adapter, true by default, with a setter that refreshes the rows, and binding that applies it. Emptying the options list for a while would also stop taps, but the sheet would collapse and the caller would have to rebuild it. A flag per option is finer than this need and would raise the question of how two option models compare. Disabling the row view should be enough to stop touches, since the click listener probably sits on that view; that still has to be checked.

Dimming needs some care. RecyclerView's default item animator resets the alpha of the row view, so I put the alpha on the icon and caption instead. Both states must be written on every bind, because a recycled row would otherwise stay dimmed after choosing is switched back on. If the row layout gives either view its own alpha, binding now overrides it, which is worth a look. The setter returns early when the value does not change, so repeated calls cause no rebinding.

Take a list of three options. Under the present lines all three rows bind with icon and caption, and a row's enabled state is left alone. With the new lines and no call to the setter, each row is enabled at alpha 1. After setOptionsEnabled(false) and the next layout, all three are disabled with icon and caption at 0.4; passing true restores them. A test should pin down both states, the default, and one holder bound while off and then bound again while on.

@@ -57,6 +57,21 @@
 
     public List<ImageUploadOptionModel> options;
 
+    /** Whether rows accept taps; while this is false every row is disabled and dimmed. */
+    private boolean optionsEnabled = true;
+
+    /**
+     * Turns choosing on or off for every row, for example while a chosen option is still being
+     * handled. The rows change when they are next bound, which this requests.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is kept without copying, so changing
@@ -77,6 +92,11 @@
         imageOptionViewHolder.optionImage.setImageResource(resource);
         String title = option.getContextText();
         imageOptionViewHolder.optionText.setText(title);
+        // The icon and caption are dimmed, not the row itself, whose alpha item animations reset.
+        float alpha = optionsEnabled ? 1f : 0.4f;
+        imageOptionViewHolder.itemView.setEnabled(optionsEnabled);
+        imageOptionViewHolder.optionImage.setAlpha(alpha);
+        imageOptionViewHolder.optionText.setAlpha(alpha);
     }
 
     @Override
